The cart screen reads the "isshopid" extra from its launching intent and then throws the value away, so whatever shop a caller passes is ignored and the user always lands on their cart. When a launching intent names a shop, the screen should open that shop's page inside the same in-app WebView, with the same H5 behaviour, back-navigation and result callback. Launches without the extra, or with a blank one, must keep opening the cart exactly as they do today. That way existing callers and tests see no difference.

Today onCreate builds a LinearLayout holding a WebView, turns on JavaScript, and sets the layout as the content view. It then fills a headers map and creates an AlibcMyCartsPage, which it passes to AlibcTrade.show with OpenType.H5 and the activity's own WebView. Near the top it calls getIntent().getStringExtra("isshopid") as a bare statement. The result goes nowhere, so the extra has no effect. The activity's name, the key, and the fact that someone bothered to read it all point at the same missing feature: a caller should be able to send the user to a particular shop rather than the cart.

The Baichuan page classes share a base type, AlibcBasePage, and AlibcTrade.show accepts any of them in the slot where the cart page is passed now. The SDK's AlibcShopPage takes a shop id string. So the smallest faithful change is to keep the value the activity already reads and choose between a shop page and a cart page from it. Everything else in the show call stays as it is: the WebView, the two nulls for the clients, showParams, the null taoke params, the empty exParams and the ShopWebViewTradeCallback. onActivityResult, onDestroy and onBackPressed need no change, because they deal with the WebView and the SDK rather than with which page was requested.

I put the choice in a small private method that returns AlibcBasePage. onCreate then reads as "pick the page, then show it", and the rule for blank ids lives in one place. I also give the key a public constant holding the same "isshopid" text. Launching code can refer to it instead of repeating the literal, and any intent built with the raw string today still matches. I considered splitting this into a separate shop activity, but that would duplicate the WebView setup, the back handling and the SDK teardown for no gain. The screen already exists to host an H5 trade page, and the kind of page is the only thing that varies.

The edge cases are about what counts as "naming a shop". If the extra is absent, getStringExtra returns null. If it is empty or only whitespace, a shop page with such an id would load nothing useful, so these cases fall back to the cart as well. A real id gets trimmed before use so stray spaces from a caller do not end up in the shop id. I deliberately do not check that the id is numeric or otherwise valid. That is the SDK's and the server's business, and guessing at a format here could reject ids that are fine.

Take an intent with no extras at all. Today the cart page is shown. With the new lines createPage receives null and returns a new AlibcMyCartsPage, so the show call is the same as before. Take an intent with "isshopid" set to "  60552 ". Today the value is read, dropped, and the cart is shown anyway. With the new lines it is trimmed to "60552", and AlibcTrade.show receives an AlibcShopPage for that id in the same WebView. A value of "   " trims to empty and gives the cart.

Some comments become false and need mending. The file header says the SDK is asked to show the user's cart page. The class doc says the screen opens the cart page. The comment above the show call says passing the WebView makes the cart render inside this screen. All three should describe the page being chosen from the extra, with the cart as the fallback. The import of AlibcMyCartsPage stays, and AlibcBasePage and AlibcShopPage join it from the same package. No new library is involved.

Callers that exist today keep working. ShopWebViewTradeCallback is still constructed with the activity itself. The Robolectric test builds the activity with no extras and reads the public webView field, which keeps its name and type. Because no extra is present, that test takes the cart path and sees the same WebView state it sees now. The headers map is untouched as well.

A test should pin down both branches. Launching with no extra and with a whitespace-only extra should both pass an AlibcMyCartsPage to the SDK. Launching with a padded id should pass an AlibcShopPage whose id is the trimmed value. The existing assertion on the last loaded URL should keep holding for the no-extra case.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen WebView in code and asks the Baichuan trade SDK to show the user's cart
- * page in it as an H5 page, with results sent to ShopWebViewTradeCallback. onActivityResult
+ * Builds a full-screen WebView in code and asks the Baichuan trade SDK to show a page in it as an
+ * H5 page, with results sent to ShopWebViewTradeCallback. The page is the shop named by the
+ * "isshopid" extra when the launching intent carries a non-blank one, and the user's cart
+ * otherwise. onActivityResult
  * forwards results to the SDK's CallbackContext. A back press steps through the WebView history
  * before closing, and onDestroy shuts down the SDK and clears the WebView cache.
  */
@@ -17,22 +19,27 @@
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
+import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 
 import app.listener.ShopWebViewTradeCallback;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** 在 WebView 中打开百川购物车页面 */
+/** 在 WebView 中打开百川店铺页面（带 isshopid 时），否则打开购物车页面 */
 public class ShopWebViewActivity extends BaseActivity {
+
+    /** Intent extra naming the shop to open instead of the cart. */
+    public static final String EXTRA_SHOP_ID = "isshopid";
 
     public WebView webView;
     public Map<String, String> headers = new HashMap<String, String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getStringExtra("isshopid");
+        String shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         LinearLayout container = new LinearLayout(this, null);
         webView = new WebView(this);
         // JavaScript is enabled before the SDK loads anything, since the cart is opened as an H5
@@ -47,13 +54,28 @@
         headers.put("isv_code", "appisvcode");
         headers.put("alibaba", "阿里巴巴");
 
-        AlibcMyCartsPage myCartsPagePage = new AlibcMyCartsPage();
+        AlibcBasePage page = createPage(shopId);
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
 
         Map<String, String> exParams = new HashMap<>();
-        // Passing this activity's WebView with OpenType.H5 makes the cart render inside this
-        // screen, and the nulls and the empty exParams leave those options unset.
-        AlibcTrade.show(this, webView, null, null, myCartsPagePage, showParams, null, exParams, new ShopWebViewTradeCallback(this));
+        // Passing this activity's WebView with OpenType.H5 makes the chosen shop or cart page render
+        // inside this screen, and the nulls and the empty exParams leave those options unset.
+        AlibcTrade.show(this, webView, null, null, page, showParams, null, exParams, new ShopWebViewTradeCallback(this));
+    }
+
+    /**
+     * Picks the page to show: the shop named by shopId when it holds more than whitespace, and the
+     * user's cart otherwise, so a launch without the extra behaves as before.
+     */
+    private AlibcBasePage createPage(String shopId) {
+        if (shopId == null) {
+            return new AlibcMyCartsPage();
+        }
+        String trimmed = shopId.trim();
+        if (trimmed.isEmpty()) {
+            return new AlibcMyCartsPage();
+        }
+        return new AlibcShopPage(trimmed);
     }
 
     @Override
